A tap on a contact row's action icon can go to a contact the row is not showing. When a row is given a new view model, its views change only in a later binding pass, but a click in that gap already reports the new view model. The user taps one person's row and the app acts on another.

A click should always report the view model whose content is on screen. A row whose view model has been cleared should still ignore clicks at once, and once the row has rebound, clicks should reach the new view model as they do today.

The row keeps its view model in the contact field, and two paths read that field at different times. setVariable stores the new value straight away, sets bit 4 and requests a rebind; the views catch up only when executeBindings runs. _internalCallbackOnClick, on the other hand, reads this.contact at the moment of the click. Between those two points the field describes what the row is going to show, while the screen still has what it showed before.

That gap is the cause of the problem. requestRebind does not bind on the spot; the data binding library normally schedules the pass for an upcoming frame. A click that is handled before that pass is a click on the old content, yet it is answered with the new view model. The present comment describes this as a click after a swap reaching the new one, which is right once the row has been rebound and wrong before that. On an action icon the mistake matters, because the callback acts on whichever contact it is handed.

Take a row bound to a view model for Ann, which then receives setVariable(112, bob). The field is now bob, bit 4 is set, and the pass has not run, so the row still reads as Ann. A click under the present lines loads bob from this.contact and calls bob's callback with bob. Under the new lines the click finds contact non-null, takes boundContact, which is still Ann's view model, and calls Ann's callback with it. After the pass boundContact is bob, and both versions report bob.

What is missing is a record of what the last pass put on screen, so I add a private field, boundContact, that only executeBindings writes. It takes the value of contact when the snapshot has bit 4 or bit 8, that is, for a new view model or a full rebind. Those are the two cases in which the row moves to whatever contact currently holds, and they are the same two bits the header names for that purpose. The constructor's full rebind means the first pass fills the field as well.

I also let the rest of the pass work from boundContact and not from contact. When bit 4 or 8 is in the snapshot the two are equal, so nothing differs there. When only a name or avatar change is pending, the pass stays with the view model the row already shows. The alternative, copying the field for clicks but still reading contact for the views, would leave two sources that could disagree if contact is written just before its bit is set. One source for the pass and the click target is easier to trust.

I considered running the pending pass from setVariable so that there is no gap at all. That would give up the batching that the dirty bits exist for, and callers would see view updates happen at a different time. I also considered ignoring clicks while bit 4 is pending. That avoids the wrong contact, but it throws away a legitimate tap on content the user can plainly see, when the row knows perfectly well whose content it is. Remembering the bound view model changes neither the timing nor the number of passes.

Clearing the row needs separate care. Today setVariable(112, null) makes clicks do nothing immediately, and the callers that clear a row probably count on that when they detach it. If the click looked only at boundContact, a cleared row would go on reporting the old view model until the next pass. So the click first checks contact and returns when it is null. With Ann bound and contact set to null, a click does nothing before the pass and nothing after it, as now.

The opposite case does change slightly. If a row has been bound with no view model and then receives bob, a click before the next pass reaches bob today. With the new lines boundContact is still null, so that click is ignored. I think this is correct: the row has no contact on it yet, so there is nothing the user could have meant. If a row is cleared and then given bob before any pass runs, Ann is still on screen, and a click reports Ann.

No extra locking seems necessary. boundContact is written during a binding pass and read in a click, and both normally happen on the main thread. The bit test uses the local snapshot already taken under the lock, so a bit that arrives during the pass waits for the next one along with its view model. The cost is one extra reference, which can hold the previous view model until the pending pass replaces it. The public contact field keeps its name, type and meaning, and setVariable behaves as before.

A test should pin down the order of events. Bind Ann and execute, set bob without executing, click, and expect Ann; then execute, click again, and expect bob. A second test should clear the row and expect no callback either before or after the pass. A third should start from an empty bound row, set bob, and expect a click to be ignored until the pass has run. The comments on the class, the click method and setVariable have to describe the same rule, since the present ones promise the new view model immediately or leave the timing open.

@@ -4,7 +4,9 @@
  * binding) or field 1 (the contact's name LiveData), sets a bit in dirtyFlags. executeBindings
  * later reads and clears those bits and updates only the views they cover. Bit 1 marks an avatar
  * change, 2 a name change, 4 a new view model and 8 a full rebind. After a full rebind, clicks on
- * the action icon go through avatarClickListener to the current view model's callback.
+ * the action icon go through avatarClickListener to the callback of the view model the row shows.
+ * A view model that is set but not yet bound gets no clicks: until the next pass the row still
+ * shows the previous one, and boundContact keeps that one as the click target.
  */
 package app.ui.binding;
 
@@ -24,7 +26,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public final PresenceSecurityBinding2 avatarBinding;
     public final ClickCallback avatarClickListener;
+    /**
+     * The view model most recently set. The views follow it only once executeBindings has run, so
+     * it can be ahead of what the row shows.
+     */
     public ContactItemViewModel contact;
+    /**
+     * The view model the row shows, as of the last pass that bound one; null before the first pass
+     * and after a pass with no view model. Only executeBindings writes it, and clicks are reported
+     * for it.
+     */
+    private ContactItemViewModel boundContact;
     /**
      * Every read-modify-write happens under synchronized(this), so a bit set while executeBindings
      * runs is kept for the next pass.
@@ -71,12 +83,18 @@
     }
 
     /**
-     * Reads this.contact at click time, so a click after the view model is swapped reaches the new
-     * one; with no view model set, the click does nothing.
+     * Reports the view model the row shows at click time. Between setVariable and the next pass
+     * that is still the previous one, so the click goes to boundContact and not to this.contact.
+     * With no view model set, the click does nothing, even while the old content is on screen.
      */
     @Override // wa.ClickHandler
     public final void _internalCallbackOnClick(int i2) {
-        ContactItemViewModel viewModel = this.contact;
+        // a cleared row takes no clicks, also before the pass that empties its views
+        if (this.contact == null) {
+            return;
+        }
+        // null here means a view model was set on an empty row that has not been rebound yet
+        ContactItemViewModel viewModel = this.boundContact;
         if (viewModel != null) {
             viewModel.callback.onItemClick(viewModel);
         }
@@ -92,7 +110,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ContactItemViewModel contactItemViewModel = this.contact;
+        // Bits 4 and 8 mean this pass moves the row to this.contact, so it becomes the click
+        // target together with the views. A pass for a name or avatar change alone stays with the
+        // view model that is already bound.
+        if ((dirtyFlags & 12) != 0) {
+            this.boundContact = this.contact;
+        }
+        // The views and the click target all come from this one view model.
+        ContactItemViewModel contactItemViewModel = this.boundContact;
         // Mask 14 is bits 2, 4 and 8: the name is reread when its LiveData changes, when a new
         // view model is set, or on a full rebind.
         long nameDirty = dirtyFlags & 14;
@@ -216,7 +241,9 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 112 is accepted: it stores the view model, sets bit 4 and requests a
-        // rebind. Any other id returns false, so the caller knows this layout does not use it.
+        // rebind. Until that rebind runs, the row still shows the previous view model and clicks
+        // are reported for that one; setting null stops clicks at once.
+        // Any other id returns false, so the caller knows this layout does not use it.
         if (112 == variableId) {
             this.contact = (ContactItemViewModel) variable;
             synchronized (this) {
